In ButtonCellRenderer, createView does everything in one block: it builds the Button, sets layout, typeface and gravity, and then runs three separate styling steps. Each step repeats the same "resource ID of 0 means skip" check as a bare literal. The constructor's documentation also says nothing about the text size and text colour parameters, or that 0 leaves the default in place. The skip rule should be stated once, and each styling step should be readable on its own, so the next kind of styling can follow the same pattern. What the renderer draws must not change.

Right now createView does the whole job inline. It creates a Button from the parent's context, gives it AbsListView.LayoutParams of width by height, applies the bold app typeface and centre gravity, and then handles the three resource-backed properties. For each of them it tests the stored ID against 0. If the ID is non-zero it loads the resource and applies it: a dimension read with getDimensionPixelSize and set in COMPLEX_UNIT_PX, a colour resolved through ContextCompat.getColor, and a drawable set with setBackgroundResource.

The weakness is not a bug. The rule "0 means leave the Button's default" is the one contract that ties the constructor to the styling, and it shows up three times as a literal comparison, with nothing naming it. Only the file header explains it. The constructor javadoc documents the size and the background but leaves out textSizeResId and textColorResId completely. Anyone building this renderer has to read createView to learn what passing 0 does. Anyone adding a fourth styled property would copy the literal a fourth time.

I want the sentinel to have a name in one place: a private constant NO_RESOURCE equal to 0, plus a small static predicate hasResource that compares against it. I keep both private. Callers already pass plain ints and 0, and that has to keep working exactly as it does today. Making the constant public would widen the class's surface for no gain, and the task does not ask callers to change how they call the constructor.

Each styling step then becomes its own private method. applyTextSize takes the Button and the Resources. applyTextColor takes the Button and the Context, because ContextCompat.getColor needs the context for theme resolution. applyBackground needs only the Button. Each one returns early when hasResource is false, so the skip rule reads the same way in all three. The existing comments about COMPLEX_UNIT_PX and about ContextCompat move with the code they explain, so nothing of that reasoning is lost.

After that, createView reads as construction followed by three named calls. I thought about folding all the styling into one applyStyle method. That would just move the same long block somewhere else and keep the three steps tangled. I also thought about a generic helper that takes an ID and a lambda. That is heavier than the problem, and it hides the fact that each step needs a different source object: Resources, Context, or nothing. Three small methods match the three distinct platform calls.

The order of operations stays the same: text size, then text colour, then background, all after the typeface and gravity. That matters only a little. setBackgroundResource can replace padding that comes from the drawable, and keeping it last keeps the current result. The Resources lookup stays in createView as a local that is handed to applyTextSize, so the Resources import is still used. I also tidy the stray space in "this. height" on the layout-params line, since that line sits inside the region I am reworking.

On documentation, I add @param entries for textSizeResId and textColorResId to the constructor. I also give the three resource fields a short comment saying that NO_RESOURCE means the step is skipped. The file header's statement that a resource ID of 0 skips its styling step stays true, because NO_RESOURCE is 0. bindView is untouched: it still casts the view to Button and writes the name, possibly as HTML.

Take an example. The renderer is built with width 200, height 120, background 0, a non-zero dimension ID for text size, and text colour 0. Today createView sets 200×120 layout params, bold typeface and centre gravity. It sets the text size in pixels from the dimension, and it leaves the default colour and the default background. With the new structure, applyTextSize sees a non-zero ID and applies the same pixel size. applyTextColor and applyBackground both see NO_RESOURCE and return. The result is the same Button. In a second case all three IDs are non-zero. Today all three branches run in order. Afterwards all three helpers run in the same order with the same calls, so the text size, the colour and the drawable match.

The only caller I know of builds the renderer with the five-argument constructor. The signature, the field names and the public methods stay as they are, so it compiles and behaves as before. The fields keep package-private visibility in case something in the package reads them.

For a test, the cases to pin down are these. When each resource ID is 0, the Button keeps its default text size, colour and background. When the dimension ID is non-zero, the text size in pixels equals getDimensionPixelSize for that dimension and is not scaled again as sp. When the colour ID is non-zero, getCurrentTextColor equals ContextCompat.getColor for it. The layout params are always exactly width by height. These checks hold both before and after the restructuring, which is the point of a pure refactor.

@@ -31,11 +31,20 @@
 public class ButtonCellRenderer implements QKViewModelCellRenderer<StudyObject> {
 
 	/**
+	 * リソース未指定を表す値です。この値のリソースIDは対応するスタイル設定を行いません。
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
 	 * Cell size in pixels, applied as AbsListView.LayoutParams, so the cell is laid out with
 	 * exactly this width and height.
 	 */
 	int width;
 	int height;
+	/**
+	 * Resource IDs for the background, text size and text colour. NO_RESOURCE leaves the
+	 * Button's default for that property.
+	 */
 	int backgroundResId;
 	int textSizeResId;
 	int textColorResId;
@@ -46,6 +55,9 @@
 	 * @param cellWidthPx セルの幅
 	 * @param cellHeightPx セルの高さ
 	 * @param backgroundDrawableId セルの背景
+	 * @param textSizeResId 文字サイズのディメンションリソース
+	 * @param textColorResId 文字色のカラーリソース
+	 * 各リソースIDに 0 を指定した場合、その項目はボタンの既定値のままになります。
 	 */
 	public ButtonCellRenderer(int cellWidthPx, int cellHeightPx, int backgroundDrawableId, int textSizeResId, int textColorResId) {
 		this.width = cellWidthPx;
@@ -70,28 +82,51 @@
 
 		// ボタンの初期設定
 		Button button = new Button(context);
-		button.setLayoutParams(new AbsListView.LayoutParams(this.width,this. height));
+		button.setLayoutParams(new AbsListView.LayoutParams(this.width, this.height));
 		U.UI.applyAppTypefaceStyle(button, Typeface.BOLD);
 		// 文字を中央に表示
 		button.setGravity(Gravity.CENTER);
-		// 文字サイズ
 		Resources resources = context.getResources();
-		if (textSizeResId != 0) {
-			// getDimensionPixelSize already converts the dimension to whole pixels, so the size is
-			// set in COMPLEX_UNIT_PX; the plain setTextSize(float) treats its value as sp and
-			// would scale it a second time.
-			float textSize = resources.getDimensionPixelSize(textSizeResId);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		// 文字色
-		if (textColorResId != 0) {
-			// ContextCompat resolves the colour resource against the context's theme on every API
-			// level.
-			button.setTextColor(ContextCompat.getColor(context, textColorResId));
-		}
-		// ボタンの背景
-		if (backgroundResId != 0)
-			button.setBackgroundResource(backgroundResId);
+		applyTextSize(button, resources);
+		applyTextColor(button, context);
+		applyBackground(button);
 		return button;
 	}
+
+	/**
+	 * 文字サイズを設定します。未指定の場合は何もしません。
+	 */
+	private void applyTextSize(Button button, Resources resources) {
+		if (!hasResource(textSizeResId))
+			return;
+		// getDimensionPixelSize already converts the dimension to whole pixels, so the size is
+		// set in COMPLEX_UNIT_PX; the plain setTextSize(float) treats its value as sp and
+		// would scale it a second time.
+		float textSize = resources.getDimensionPixelSize(textSizeResId);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * 文字色を設定します。未指定の場合は何もしません。
+	 */
+	private void applyTextColor(Button button, Context context) {
+		if (!hasResource(textColorResId))
+			return;
+		// ContextCompat resolves the colour resource against the context's theme on every API
+		// level.
+		button.setTextColor(ContextCompat.getColor(context, textColorResId));
+	}
+
+	/**
+	 * ボタンの背景を設定します。未指定の場合は何もしません。
+	 */
+	private void applyBackground(Button button) {
+		if (!hasResource(backgroundResId))
+			return;
+		button.setBackgroundResource(backgroundResId);
+	}
+
+	private static boolean hasResource(int resId) {
+		return resId != NO_RESOURCE;
+	}
 }
